The tests can take the network away but have no shared way to give it back. Only the loader bridge test restores it, with its own bookkeeping. As a result, the banner and interstitial failure tests end while the device is still offline, and nothing checks what a user sees after an outage. Please cover recovery. Once the network is back and the wait has passed, a banner should start at the first unit again, and an interstitial should load and be showable. Going back online should work the same way in every test, and all existing checks must stay.

The failure cases rest on offline(), which clears the active network info so that every load fails. It has no counterpart. Once a test calls it, the device stays offline unless the test fetches the old info itself beforehand. Only the loader bridge test does that: it reads activeNetworkInfo into a local called online, goes offline, and later hands the local back to the shadow.

That gap shapes what gets tested. The banner failure case waits 16 seconds, calls loadAd again and expects loadCount to be 12 and unitIndex to be 0. The interstitial case does the same with a forced prepareInterstitial, and expects interFailCount at 12 and interMode at 0. Both second attempts still run without a network. They show that the position resets, but say nothing about whether an ad arrives when it could. A helper that reset its index and never loaded again would satisfy them.

I want going back online to be as short as going offline, so I give offline() a partner, online(). For that, offline() has to remember what it takes away. I could record the info in reset() for every test, but then the setup would carry state that most tests never use. Keeping it where the network is removed puts the pair in one spot and lets the bridge test drop its local. Building a new NetworkInfo by hand is another route, but restoring the very object the environment supplied is what the bridge test already does, and it needs no guesses about network type or state.

Two misuses deserve care. If offline() is called twice, the second call finds no active network, and a plain assignment would overwrite the kept info with null. So I store the value only when there is one. If online() is called without an earlier offline(), handing the empty field to the shadow would cut the network instead of restoring it, so in that case it does nothing. The field belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over from one case to the next.

For the banner, the new case runs an offline burst, which leaves unitIndex at 12 % 8, that is 4. It then brings the network back, moves the clock 16 seconds and calls loadAd on the same helper. I expect unitIndex to be 0 and the container to hold exactly one child. I leave loadCount on that helper unpinned, because a successful load may or may not clear it, and the current checks do not settle which is intended.

Those two assertions alone do not prove recovery, since the existing offline reload also ends at unit 0. So the case then creates a second banner and expects its loadCount and unitIndex both to be 0. This is the check that tells the two situations apart. If online() failed to restore the network, the fresh banner would go through its own burst and end with 12 and 4.

The interstitial gives a more direct signal, because interstitialAd.c() is already what the tests use to ask whether an ad is ready. After the offline burst I check that interFailCount is 12 and that no ad is ready. The failed ad may be left as an object or as null, and I do not want to pin that, so the check accepts either. With the network back and the wait over, a forced prepareInterstitial should leave c() true and interMode at 0, where the offline version can only show the 0.

I take the interstitial case one step further and show the recovered ad, expecting AdSplashActivity to be started within 700 milliseconds. A loaded ad that can never be displayed after an outage would be just as useless to a user. I advance 20 seconds here instead of 16, because the show path probably has its own spacing rule based on uptime, and the extra margin keeps the case about the network. Whether a spent failure count also holds back showing is something this assertion settles when it runs.

In the bridge test the behaviour should not change. The info is captured when offline() runs, immediately after the point where the local is read today, so the same object goes back. Its assertion that the loader is unloaded after 2 seconds offline, and the 2 seconds it gets once the network returns, stay as they are.

The existing failure cases keep every assertion, and their second offline attempt remains worth having, since it shows that a spent burst does not start over. The only other requirement is the NetworkInfo import for the remembered value. Nothing outside the tests is touched, so the ad helpers behave exactly as before; if either recovery case fails, it points at the helpers and not at the way the network is restored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.SystemClock
 import android.view.WindowManager
 import app.avid.bridge.AvidNetworkRetry
@@ -59,13 +60,27 @@
         activity.setContentView(AppResources.fragment_save)
     }
 
-    private val connectivity get() = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    private val connectivityManager get() = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val connectivity get() = shadowOf(connectivityManager)
+
+    /** The network info that offline() took away, kept for online() to put back. */
+    private var lostNetwork: NetworkInfo? = null
 
     /**
      * Clearing the active network makes the device look offline; the failure tests rely on this to
      * make every load fail.
      */
-    private fun offline() = connectivity.setActiveNetworkInfo(null)
+    private fun offline() {
+        // A second call finds no active network and must not forget the one already kept.
+        connectivityManager.activeNetworkInfo?.let { lostNetwork = it }
+        connectivity.setActiveNetworkInfo(null)
+    }
+
+    /** Ends an offline() phase; without one the network is left as it is. */
+    private fun online() {
+        lostNetwork?.let { connectivity.setActiveNetworkInfo(it) }
+    }
 
     /** Loads a banner; a group above 0 turns the A/B test on with that group stored. */
     private fun banner(group: Int = 0): BannerHelper {
@@ -105,6 +120,23 @@
     }
 
     @Test
+    fun aBannerStartsAtTheFirstUnitAgainOnceTheNetworkIsBack() {
+        offline()
+        val helper = banner()
+        assertEquals(12 % 8, helper.unitIndex)
+        online()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
+        helper.loadAd(activity, AdUtility.getBannerAdIdStrings(activity))
+        Screens.idle()
+        assertEquals(0, helper.unitIndex)
+        assertEquals(1, helper.container.childCount)
+        // A banner made after the outage sees no failure at all; offline it would count 12.
+        val fresh = banner()
+        assertEquals(0, fresh.loadCount)
+        assertEquals(0, fresh.unitIndex)
+    }
+
+    @Test
     fun bannerGroupsTwoAndThreeDoNotRetry() {
         offline()
         // Even offline, groups 2 and 3 leave both counters at their start, meaning no retry runs.
@@ -155,6 +187,26 @@
         Screens.idle()
         assertEquals(12, AdUtility.interFailCount)
         assertEquals(0, AdUtility.interMode)
+    }
+
+    @Test
+    fun anInterstitialLoadsAndShowsOnceTheNetworkIsBack() {
+        offline()
+        AdUtility.showInterstitial(activity, 300, "test")
+        Screens.idle()
+        // The burst is spent and no ad is ready, whether the failed one is kept or dropped.
+        assertEquals(12, AdUtility.interFailCount)
+        assertFalse(AdUtility.interstitialAd?.c() == true)
+        online()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        AdUtility.prepareInterstitial(activity, true)
+        Screens.idle()
+        assertTrue(AdUtility.interstitialAd.c())
+        assertEquals(0, AdUtility.interMode)
+        // The recovered ad is not only loaded, it also shows behind the splash.
+        AdUtility.showInterstitial(activity, 300, "test")
+        Screens.idle(700)
+        assertEquals(AdSplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -211,15 +263,13 @@
     fun theAvidBridgeLoadsWhenOnlineWatchesTheScreenAndWalksTheTree() {
         val loader = AvidLoader()
         AvidNetworkRetry(loader).run()
-        // The current network info is kept so it can be restored after the offline phase.
-        val online = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         offline()
         loader.registerContext(activity)
         // Offline, 2 s of retries leave the loader unloaded; once the network is back, the next 2
         // s load it.
         Screens.idle(2000)
         assertFalse(loader.loaded)
-        connectivity.setActiveNetworkInfo(online)
+        online()
         Screens.idle(2000)
         assertTrue(loader.loaded)
 
